Every return to the foreground that does not follow a UnityPlayerActivity save-state call counts as a launch, however short the absence. Glancing at another app for a few seconds, or rotating the only started activity, therefore sends another plinko_launch event and inflates the launch figures. Let whoever creates the tracker choose how long the app must have been in the background before a return is reported. The first start in a process must always be eligible for reporting, and a tracker created without any setting must report exactly as it does today.

The tracker keeps a count of started activities, and the header comment says what it is for: spotting when the app comes to the foreground and reporting a launch when the first activity starts in the main process. In the reporting branch, once the process name matches the package name, the only thing that can hold back `plinko_launch` is `unityActivityShown`. Nothing there considers how long the app was away, and `onActivityStopped` only decrements the count without noting when it reached zero.

So a brief absence and a long one look identical. If the only started activity is recreated by a rotation, the platform stops the old instance and starts a new one; the count goes from 1 to 0 and back to 1, which is the same pattern as a user coming back the next morning. The Unity flag covers just one particular kind of return, and stretching it to mean "short absence" would muddle two separate reasons for staying quiet.

What is missing is a duration, so I record the moment the count drops to 0 and compare it with a threshold at the next foreground start. The threshold belongs in the constructor as `minBackgroundMillis`, because it is a policy of whoever registers the tracker and has no reason to change while it is registered. A fixed built-in threshold would be shorter, but it would silently change the launch numbers for the existing setup. The application class registers the tracker with no arguments, so the parameter defaults to 0 and that call keeps compiling.

Take a return where the count hits 0 at 100000 ms and an activity starts again at 104000 ms, with the Unity flag unset. Under the present lines the event fires. With `minBackgroundMillis` at 30000, the absence is 4000, which is below the threshold, so nothing is reported. If the activity starts at 130000 instead, the absence is exactly 30000; the comparison is `>=`, so the event fires. With the default of 0, the 4000 ms absence satisfies the comparison and the event fires just as it does now.

The first start in a process needs separate care, since there is no earlier background moment to measure from. Starting the timestamp at 0 would measure from device boot, and an app opened soon after boot with a large threshold would lose its launch. I keep the timestamp nullable instead, and null means the start qualifies whatever the threshold is. A process that was killed in the background and recreated also begins with null, which is right, because that is a fresh launch.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could make an absence negative or enormous. `uptimeMillis()` stops during deep sleep, so a phone left in a pocket overnight could look as if it had been away for only a few minutes. Elapsed real time keeps advancing through sleep and never runs backwards, so with the default of 0 the comparison always holds, and a negative threshold behaves the same way as 0.

The Unity flag keeps its own rules. It is still cleared after the check whether or not the event fired, so a short return following a Unity save uses it up, and the next sufficiently long return is reported. The timestamp is written only when the count reaches 0, so stopping one activity while another is still started does not restart the measurement. Each absence is judged alone; several short ones do not add up.

Tests should pin down four cases: a first start reports even with a large threshold, an absence just under the threshold stays quiet, an absence equal to it reports, and a tracker built without arguments reports an immediate return. A fifth is worth having for the flag: after a Unity save, even a long absence is suppressed once. The tests need control of the elapsed-time clock and probably a stand-in for the process lookup, since the event depends on the main-process check as well.

@@ -2,7 +2,8 @@
  * Counts started activities to spot when the app comes to the foreground, and reports a launch
  * event when the first activity starts in the main process. A save-state call from a
  * UnityPlayerActivity sets a flag that the next foreground start reads and clears, so that return
- * is not reported.
+ * is not reported. A minimum background time can also be set, so that returns after a shorter
+ * absence are not reported either.
  */
 package app.teldevex
 
@@ -12,10 +13,18 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import app.adsdk.core.util.StringUtil
 import app.stats.StatsReporter
 
-class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
+/**
+ * @param minBackgroundMillis how long the app must have been in the background, in milliseconds,
+ * before coming back counts as a launch. With the default of 0 the length of the absence does not
+ * matter. The first start in a process is never held back by this value.
+ */
+class ActivityLifecycleTracker(
+    private val minBackgroundMillis: Long = 0L
+) : Application.ActivityLifecycleCallbacks {
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
@@ -43,7 +52,7 @@
             }
 
             if (StringUtil.equals(processName, packageName, false)) {
-                if (!unityActivityShown) {
+                if (!unityActivityShown && wasAwayLongEnough()) {
                     StatsReporter.report("plinko_launch")
                 }
                 // Cleared whether or not the event fired, so the flag suppresses at most one
@@ -63,6 +72,12 @@
         // Paired with the increment in onActivityStarted, so the count returns to 0 once every
         // activity is stopped.
         activeActivityCount -= 1
+
+        // Only the last stop sends the app to the background; stopping one of several started
+        // activities must not restart the measurement.
+        if (activeActivityCount == 0) {
+            backgroundedAtMillis = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -76,4 +91,17 @@
 
     private var activeActivityCount = 0
     private var unityActivityShown = false
+
+    // Elapsed real time at which the app last went to the background; null until that happens for
+    // the first time in this process.
+    private var backgroundedAtMillis: Long? = null
+
+    /**
+     * Tells whether the absence that ends now lasted at least [minBackgroundMillis]. The first
+     * start in a process has no absence to measure and always qualifies.
+     */
+    private fun wasAwayLongEnough(): Boolean {
+        val backgroundedAt = backgroundedAtMillis ?: return true
+        return SystemClock.elapsedRealtime() - backgroundedAt >= minBackgroundMillis
+    }
 }
